When a page closes, the logic layer is never told what became of the messages it had sent to that page. If it called `serviceInvoke` with a callback and the page goes away before its view layer answers, the callback is never called. It is only closed silently when the whole mini-app is released, so logic code waiting on that answer hangs for the life of the app.

Closing a page should answer each of its pending callbacks once with a "fail" result saying the page closed. It should also forget the page's other per-page state: pending view-layer calls and its back-key intercept flag. Releasing the whole mini-app should still close the remaining callbacks without calling them.

Today `serviceInvoke` gives each message a new number from `lastViewCallback` and stores a twin of the JavaScript callback in `viewCallbacks` under that number. It then hands the number to the page's bridge through `viewHandler`. The callback leaves the map only in `viewHandlerMethodCallback`, when the view layer answers, or in `release`, where it is closed without being called. `removePage` drops the page and destroys its native layer, but it knows nothing about `viewCallbacks`, because that map records only the number and not the page it belongs to.

So once a page is gone, its view layer can never answer. Every callback the logic layer left with that page stays in the map, holding a V8 handle, until the mini-app closes. The JavaScript side never hears back. The same applies in a smaller way to `viewInvokes` entries whose first element is the removed page id. `handleServiceMethodCallback` already ignores them once the page is missing, but they are removed only if the logic layer answers. The `backIntercepts` flag for the page also stays behind. Page ids come from an ever-growing counter, so these last two only accumulate and do no harm beyond that. Still, they belong to the same cleanup.

To answer the right callbacks I need to know which page each number went to. I am keeping a second map, `viewCallbackPages`, from callback number to page id, filled in `serviceInvoke` next to the existing put and emptied in `viewHandlerMethodCallback` next to the existing remove. Another option is to change `viewCallbacks` to hold a small record of handle and page. That would touch every place that reads the map, including the close loop in `release`. A parallel map keeps those places as they are.

In `removePage` I first collect the numbers that point at the closing page, then remove and answer them one at a time. I collect first because `invokeJsCallback` runs JavaScript, and that JavaScript may well call `serviceInvoke` again for another page, which would change the map while I iterate. The answer is "fail" with `error(TYUniPluginError.INTERNAL_ERROR, "Page closed: " + pageId)`. This matches how `serviceInvoke` already answers a message sent to a page that does not exist. `invokeJsCallback` closes the handle afterwards and tolerates a null, so nothing leaks and no double close happens. I do this after `currentPageId` has been updated, so any JavaScript that runs sees a consistent front page. In the same place, `viewInvokes.values().removeIf` drops the page's pending view calls, and `backIntercepts.remove(pageId)` forgets its flag.

`release` needs care. It currently removes every page first and closes `viewCallbacks` afterwards. With the new `removePage`, that order would call JavaScript for every pending callback while the mini-app is being torn down. Its own comment says the logic layer simply lets go of its callbacks. So I move the close loop ahead of the page loop and clear `viewCallbackPages` with it. By the time `removePage` runs for each page, there is nothing left to answer. This keeps the behaviour of `release` unchanged, and the runtime is still closed last.

Take a concrete case. The logic layer calls `serviceInvoke("page_2", "{\"a\":1}", fn)`, and suppose the number given is 5. Today `viewCallbacks` holds 5, and when `removePage("page_2")` runs, 5 stays there and `fn` is never called. Later, `release` closes the twin. With the new lines, `removePage("page_2")` finds 5 in `viewCallbackPages`, removes it from both maps, and calls `fn("fail", …)` with the error JSON carrying "Page closed: page_2". If the view layer's answer for 5 still arrives afterwards, `viewHandlerMethodCallback` finds nothing and `invokeJsCallback` returns at once on the null. A second case: `serviceInvoke("page_2", msg, null)` stores nothing in either map, so closing the page answers nothing, exactly as before.

Callbacks that belong to other pages are untouched, since only numbers mapped to the closing id are collected. A page with no pending messages produces an empty list, and `removePage` behaves as it does now. The doc comment on `serviceInvoke` now promises the callback an answer, so I am extending it to mention the failure when the page closes first.

A test should send a message with a function callback to a page, remove the page, and check that the function ran exactly once with "fail" and the page-closed text. It should also check that a later `viewHandlerMethodCallback` for the same number does not call it again. A second test should call `release` with a message still pending and check that the callback is not invoked.

@@ -80,6 +80,7 @@
     private final Map<String, Runnable> timers = new HashMap<>();
     private final Map<String, Boolean> backIntercepts = new HashMap<>();
     private final Map<Integer, V8Object> viewCallbacks = new HashMap<>();
+    private final Map<Integer, String> viewCallbackPages = new HashMap<>();
     private final Map<String, Object[]> viewInvokes = new HashMap<>();
     private final List<Map<String, ?>> heldEvents = new ArrayList<>();
     private final List<String[]> heldApiEvents = new ArrayList<>();
@@ -167,6 +168,19 @@
         if (pageId.equals(currentPageId)) {
             currentPageId = pages.isEmpty() ? null : new ArrayList<>(pages.keySet()).get(pages.size() - 1);
         }
+        backIntercepts.remove(pageId);
+        viewInvokes.values().removeIf(call -> pageId.equals(call[0]));
+        List<Integer> waiting = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : viewCallbackPages.entrySet()) {
+            if (pageId.equals(entry.getValue())) {
+                waiting.add(entry.getKey());
+            }
+        }
+        for (Integer id : waiting) {
+            viewCallbackPages.remove(id);
+            invokeJsCallback(viewCallbacks.remove(id), "fail",
+                    error(TYUniPluginError.INTERNAL_ERROR, "Page closed: " + pageId));
+        }
     }
 
     public IWebViewPage getPage(String pageId) {
@@ -236,6 +250,7 @@
     /** The view layer answers the message it got under this callback id. */
     public void viewHandlerMethodCallback(int callbackId, String backMsg) {
         V8Object callback = viewCallbacks.remove(callbackId);
+        viewCallbackPages.remove(callbackId);
         invokeJsCallback(callback, "success", backMsg);
     }
 
@@ -346,7 +361,10 @@
 
     // ---- the logic layer (engine bridge)
 
-    /** The logic layer sends a page's view layer a message; its answer reaches the callback. */
+    /**
+     * The logic layer sends a page's view layer a message; its answer reaches the callback, or a
+     * failure does if the page closes first.
+     */
     public void serviceInvoke(String pageId, String message, Object callback) {
         Page page = pages.get(pageId);
         if (page == null) {
@@ -357,6 +375,7 @@
         int id = ++lastViewCallback;
         if (callback instanceof V8Object) {
             viewCallbacks.put(id, ((V8Object) callback).twin());
+            viewCallbackPages.put(id, pageId);
         }
         page.bridge.viewHandler(id, message);
     }
@@ -541,13 +560,14 @@
         for (String id : new ArrayList<>(timers.keySet())) {
             cancelTimer(id);
         }
+        for (V8Object callback : viewCallbacks.values()) {
+            callback.close();
+        }
+        viewCallbacks.clear();
+        viewCallbackPages.clear();
         for (String pageId : new ArrayList<>(pages.keySet())) {
             removePage(pageId);
         }
-        for (V8Object callback : viewCallbacks.values()) {
-            callback.close();
-        }
-        viewCallbacks.clear();
         serviceBridge.release();
         runtime.close();
     }
